The identity and driver lookups publish whatever answer arrives last, not the answer to the latest question. If a user checks one ID number and then another, or a screen asks for one driver and then another, a slow reply to the first request can replace the reply to the second, and the replayed value then stays wrong. The user ends up looking at the wrong person. Once a newer lookup with the same destination has started, nothing from the older one should reach observers. This includes verifyDriver and getUserIdentity superseding each other. Document recognition and submissions should behave as they do now.

verifyDriver, getUserIdentity and getDriver each start an independent coroutine on viewModelScope and emit everything the remote flow yields. The first two write to identityInfo and the third writes to identityAndDriverInfo. Nothing connects one call to the next, so the order of values in a shared flow is the order in which replies arrive, and that need not match the order in which the questions were asked. The comment in verifyDriver already admits this: the replay slot keeps whichever result arrives last.

The situation is easy to reach. AuthenticationActivity calls verifyDriver with info.number ?: "", which is probably the number read from a scanned card, so scanning a second card while the first check is pending puts two verifications in flight. A collector cannot repair the mix-up, because the value alone does not say which request produced it. The decision therefore belongs in the view model, which knows the order of the calls.

Take verifyDriver("A") followed by verifyDriver("B"), where B's reply comes back first. Today identityInfo receives B's result and then A's, so its single replay slot ends up holding A, although B is the number the user asked about last. With the new behaviour the second call cancels the first coroutine before launching its own. Only B's result is emitted, and the slot holds B.

getDriver has the same fault with one writer. After getDriver(1) and then getDriver(2), a late answer for 1 overwrites the answer for 2 in identityAndDriverInfo, and a screen that starts collecting afterwards is handed driver 1. Under the new rule the call for 2 cancels the call for 1, so driver 2 is what remains. If driver 1's answer had already been emitted before the second call, observers have seen it, and it stays in the slot until driver 2's answer replaces it. I leave that as it is, because the slot is meant to hold the latest result that has arrived.

I key the rule on the destination flow rather than on the method. verifyDriver and getUserIdentity ask different questions but share identityInfo, so a job field per method would still let a slow getUserIdentity reply land on top of a newer verification. A small map from target flow to its latest Job covers both cases, and launchLatest is the only place that cancels and replaces. Two separate Job fields would also work, but each method would then have to remember which field goes with its flow, and that is exactly the link that is easy to get wrong.

I also consider numbering the requests and discarding a reply only when a newer one has already been delivered. That would keep an older answer that arrives in time, but it would still show the first person briefly after the user has asked about the second. Cancelling matches the intent better and stops collecting a result nobody wants. The price is a visible one: an older lookup that would have answered first is now silent once a newer one begins. This also applies when verifyDriver interrupts getUserIdentity, so the task states it openly.

I deliberately leave the recognition methods out. One idCardOcr flow may well serve both sides of a card through two overlapping requests, and cancelling the first would then lose a side that the screen needs. Submissions are a different matter again, because abandoning the collection of a write does not make the write obsolete. Only lookups, where a newer question replaces the older one, fit this rule.

Cancellation should be enough to keep the old value out. The public methods are presumably called from the main thread, where viewModelScope also runs, so at the moment of the second call the first coroutine is suspended, either waiting for the remote flow or inside emit. Cancelling it there prevents it from resuming normally and emitting. What still has to be checked is whether RemoteDataSource catches CancellationException and treats it as a network failure, for example by showing a message. The plain map relies on the same single-thread use, which is why I do not add a lock.

The helper takes the request as a suspending lambda returning a Flow, so the remote call is still made inside the launched coroutine as it is today. The public names and parameters of the three methods do not change, so calls such as getDriver(driverId) compile as before. The header comment needs correcting, since it says that calls do not depend on one another. The identityInfo comment should also tell readers that the newer of its two sources wins.

A test should drive two overlapping verifyDriver calls with controllable replies, answer the second first, then release the first, and assert that identityInfo's replay holds only the second result. The same shape should cover getUserIdentity followed by verifyDriver, the reverse order, and two getDriver calls with different ids. One more case should run getDriver alongside verifyDriver and check that both results arrive, because different target flows must not cancel each other. A single lookup whose flow yields several values should still deliver all of them in order.

@@ -3,9 +3,11 @@
  * coroutine that collects a RemoteDataSource flow and forwards every ApiResult it yields into a
  * matching shared flow for observers. Every shared flow keeps one replayed value, so a screen that
  * starts collecting after the call finished still receives the latest result. The OCR methods
- * first pass each result through showOrcToast and only then emit it. Calls do not depend on one
- * another and share no state beyond these flows, except that identityInfo is fed by two different
- * requests.
+ * first pass each result through showOrcToast and only then emit it. The identity and driver
+ * lookups go through launchLatest: starting one cancels an unfinished lookup that writes to the
+ * same flow, so a late reply cannot replace the answer to a newer question. This matters most for
+ * identityInfo, which is fed by two different requests. All other calls do not depend on one
+ * another.
  */
 package cn.selsalia.cargoownerclient.mine.authentication
 
@@ -25,6 +27,8 @@
 import cn.selsalia.cargoownerclient.net.RemoteDataSource
 import cn.selsalia.cargoownerclient.order.bean.EnterpriseInfo
 import cn.selsalia.cargoownerclient.utils.showShortToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -38,7 +42,8 @@
     val idCardInfo = MutableSharedFlow<ApiResult<IdCardInfo>>(1)
     /**
      * Written by both verifyDriver and getUserIdentity, so a collector cannot tell from the value
-     * alone which request produced it.
+     * alone which request produced it. Only the request started last may write here; an older one
+     * that is still in flight is cancelled.
      */
     val identityInfo = MutableSharedFlow<ApiResult<UserIdentityBean>>(1)
     /**
@@ -91,15 +96,9 @@
     }
 
     fun verifyDriver(idCard: String) {
-        viewModelScope.launch {
-            RemoteDataSource.verifyDriver(idCard).collect {
-                // Shares identityInfo with getUserIdentity; if both run together, the replay slot
-                // keeps whichever result arrives last.
-                identityInfo.emit(it)
-            }
-
-
-        }
+        // Shares identityInfo with getUserIdentity, so starting either one drops whichever lookup
+        // is still in flight.
+        launchLatest(identityInfo) { RemoteDataSource.verifyDriver(idCard) }
     }
 
     fun driverLicenseOcr(body: OcrRequestBody) {
@@ -166,24 +165,14 @@
     }
 
     fun getUserIdentity() {
-        viewModelScope.launch {
-            RemoteDataSource.getUserIdentity().collect {
-                // Same target flow as verifyDriver.
-                identityInfo.emit(it)
-            }
-
-
-        }
+        // Same target flow as verifyDriver, so the two supersede each other.
+        launchLatest(identityInfo) { RemoteDataSource.getUserIdentity() }
     }
 
     fun getDriver(id: Int) {
-        viewModelScope.launch {
-            RemoteDataSource.getDriver(id).collect {
-                // Driver details go to identityAndDriverInfo, which no other method writes.
-                identityAndDriverInfo.emit(it)
-            }
-        }
-
+        // Driver details go to identityAndDriverInfo, which no other method writes, so only an
+        // earlier getDriver call can be superseded here.
+        launchLatest(identityAndDriverInfo) { RemoteDataSource.getDriver(id) }
     }
 
     fun businessLicenseOcr(body: OcrRequestBody) {
@@ -226,4 +215,25 @@
         }
     }
 
+    /**
+     * The most recent lookup for each target flow. Only touched from the main thread.
+     */
+    private val latestJobs = mutableMapOf<MutableSharedFlow<*>, Job>()
+
+    /**
+     * Forwards every result of request into target, after cancelling the previous lookup for the
+     * same target. Lookups with different targets do not affect each other.
+     */
+    private fun <T> launchLatest(
+        target: MutableSharedFlow<ApiResult<T>>,
+        request: suspend () -> Flow<ApiResult<T>>
+    ) {
+        latestJobs[target]?.cancel()
+        latestJobs[target] = viewModelScope.launch {
+            request().collect {
+                target.emit(it)
+            }
+        }
+    }
+
 }
